In the extra product picker, tapping confirm while the wheel is still moving, or just after it stops, can hand back the product from the row that was selected earlier instead of the one now in the middle. The wrong product is then passed on for the task without any warning. Confirm should always return the product the wheel is showing at that moment.

The window learns about the wheel only through the callback given to setOnItemSelectedListener, which stores products[index] in selectedProduct. confirmSelection then reads selectedProduct and passes it to the listener. That is correct only if the callback has already run for the row in the middle, or if that row is the preselected first one. WheelView reports a selection after the scroll has settled, and probably with a short delay on top, so there is a period in which the user sees one row while selectedProduct still holds another. A tap on confirm in that period delivers the old product.

Take products A, B and C, with A in selectedProduct. The user flings the wheel until C, at index 2, is in the middle and taps confirm before the callback arrives. Under the present lines, confirmSelection reads A and calls onProductSelected with A. Under the new lines, it first asks the wheel for currentItem, gets 2, stores products[2] in selectedProduct and delivers C. If the callback has already run for index 2, both versions deliver C, so a user who waits notices no difference.

The remedy is to ask the wheel at the moment of confirming, because the wheel is the only object that knows which row is in the middle. Disabling confirm while the wheel moves would need scroll state that the callback does not provide, and delaying the confirmation would only guess at the library's timing. I keep selectedProduct and the callback, and let both paths go through one small function, selectProductAt. That way a wheel index is turned into a product by the same rule in both places, and the rest of confirmSelection can stay as it is.

The empty list needs care, because confirm now looks at the wheel even when no products have arrived. The wheel may well answer 0 in that case, and products[0] would throw. The present callback avoids this with products.size > 0, but selectProductAt checks that the index lies within products.indices. That covers the empty list and also an index past the end, which the old check would let through. An index that matches no product leaves selectedProduct untouched, so if it is still null, the listener is not called, just as today. The position passed to the listener is still selectedIndex. AddProductWindow supplies that value together with its listener, and it must not be confused with the wheel's row.

One assumption about the library still has to be checked: currentItem must follow the middle row while the wheel is moving, and not only once it has settled. A test should set the wheel to index 2 without letting the selection callback run, confirm, and expect the third product along with the caller's own position. A second test should confirm with an empty product list and expect no exception and no call to the listener. A third should let the callback run first and expect the same product as before.

@@ -58,12 +58,8 @@
 
         wheelAdapter = ListDataAdapter(productNames)
         wheelView.setAdapter(wheelAdapter)
-        // The size check avoids indexing before any data has arrived.
-        wheelView.setOnItemSelectedListener { index ->
-            if (products.size > 0) {
-                selectedProduct = products[index]
-            }
-        }
+        // Reported only once the wheel has settled, so confirmSelection reads the wheel again.
+        wheelView.setOnItemSelectedListener { index -> selectProductAt(index) }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         // Confirm is a no-op when nothing is selected or no listener is set, but the window still
@@ -117,7 +113,23 @@
             })
     }
 
+    /**
+     * Makes the product on the given wheel row the selected one. An index without a product, such
+     * as row 0 before any data has arrived, leaves the selection as it is.
+     */
+    private fun selectProductAt(index: Int) {
+        if (index in products.indices) {
+            selectedProduct = products[index]
+        }
+    }
+
+    /**
+     * Delivers the product on the row the wheel shows now. The wheel may still be moving, or its
+     * selection callback may still be pending, so selectedProduct is brought up to date first.
+     */
     private fun confirmSelection() {
+        selectProductAt(wheelView.currentItem)
+
         val product = selectedProduct
         if (product != null && listener != null) {
             listener!!.onProductSelected(selectedIndex, product)
